A left-navigation promo entry cannot say how it should look. Asking it for its name always throws, and its resource id is the same fixed value for every promo, so any label or distinct resource has to come from elsewhere. Let whoever creates the entry optionally give it its own name and resource id, either one alone or both. An empty name or a zero resource id counts as not given. Callers need a safe way to learn whether a name exists. Entries that look different should not be equal, and the printed form should show what was supplied. Entries created from just an onramp must behave exactly as today.

The promo entry today carries one piece of real information, its onramp. The constructor takes an OnRampType, stores it, and wraps an empty placeholder folder. Everything that concerns presentation is closed off: getName throws UnsupportedOperationException without looking at anything, and getResourceId returns 2131100009 for every instance. The comments there admit it, one saying that label text has to come from somewhere other than this item, the other that the id is the same whatever the onramp.

That is workable while there is a single kind of promo whose look is decided by the code that draws it. It becomes awkward once two promos should look different, because whatever renders the row then has to map each onramp to a text and a resource on its own. The list entry is the natural carrier for that information, since it already answers both questions through its accessors and merely has nothing to answer with. The cause is simply that nothing can be passed in at construction.

So I want an optional name and an optional resource id given when the entry is created. The drawer's list-building code constructs the entry from promoState.onramp alone, and that call has to keep compiling and meaning the same thing. I therefore keep the one-argument constructor and have it delegate to a three-argument one with null and 0. The class stays immutable: both new fields are final, like the onramp and the folder beside them.

I considered deriving the name and the resource from the onramp inside this class. That would put a table of promo texts here and tie it to the values of OnRampType, which I would have to check first, and a text chosen at runtime would still not fit. Setters are the other easy route, but an entry whose equality can change while it sits in a list is a trap. Passing the values in at construction avoids both problems.

The two options should be independent, so a caller with a label but no special resource must not need to know the fixed number. I treat a resource id of 0 as not given, which matches the Android convention that 0 is never a valid resource, and the constructor replaces it with the existing value, now held in a private constant. Because the replacement happens once at construction, an entry created with 0 and one created with 2131100009 explicitly hold the same state and compare equal, which is right since they look the same.

For the name, null means not given, and I fold the empty string into that too. An empty label would give a blank row, and a caller holding an empty text most likely means that it has none. After construction the name field is therefore either null or a non-empty string, and the rest of the class only has to test for null. I do not trim, so a name made of spaces is kept as it was passed; guessing further about the text is not this class's business.

getName now returns the stored name when there is one and still throws when there is not. Returning null or an empty string for unnamed entries would be gentler, but it would change what the entry does today and could hide a caller that forgot to tell the promo apart. The cost is that getType no longer settles the matter by itself: a promo may or may not have a name. That is why I add hasName, so that a caller can ask first instead of catching an exception.

Equality needs a decision. At present two entries are equal when their onramp values are the same object. If that stays, an entry whose name has just changed equals the old one, and any code that compares the old and the new list would probably conclude that the row needs no redrawing. I have not confirmed how the drawer compares its lists, but an equals that ignores a visible difference is wrong for a list item either way. So equals now also compares the resource id and the name, with Objects.equals handling the missing name. The onramp is still compared by identity.

For entries created from an onramp alone this changes no result. Both sides then have a null name and the same fixed resource id, so the two extra conditions always hold and the answer rests on the onramp again. A plain entry and a named one with the same onramp are now different, which can only arise for callers that use the new option.

I leave hashCode returning the onramp's hash. Equal entries always share an onramp, so they share a hash, and the contract holds even though equals looks at more. Mixing in the other fields would alter the hash of plain entries for little gain, because a drawer is unlikely to hold many promos with one onramp and different names. A null onramp still throws there, as it does now. Only the comment has to change, since it claims that equals uses nothing but the onramp.

The printed form should follow equality, otherwise two unequal entries can print identically and a failed comparison becomes hard to read. I append the name when there is one, and the resource id when it differs from the fixed value. A plain entry keeps the exact text that it prints now. The class comment needs rewriting as well, because it says that getName always throws and that equality uses only the onramp.

Take an onramp that prints as CHAT, purely for illustration. An entry created from it alone throws from getName, returns 2131100009 from getResourceId, and prints LeftNavPromoUniversalFolder(onramp=CHAT), both under the present code and under the new code. Created with the name "Try chat" and the resource id 2131100010, which the present constructor cannot accept at all, it returns that text and that number, hasName is true, and it prints LeftNavPromoUniversalFolder(onramp=CHAT, name=Try chat, resourceId=2131100010).

The mixed cases are worth following too. With the name "Try chat" and 0, getName returns the text, getResourceId gives 2131100009, and the printed form shows the name but no resource id. With an empty name and 2131100010, hasName is false, getName throws, and the resource is the supplied one. With an empty name and 0, the entry equals the one created from the onramp alone.

A test should pin the compatibility side first: the one-argument entry still throws from getName, reports 2131100009, keeps its printed text, and equals another entry with the same onramp. Then it should cover the name alone, the resource id alone, both together, and the empty name with 0. For equality, it should check that a different name or a different resource id makes entries unequal while their hashes still agree. Nothing in the drawer has to change for this to be safe: the code that reads the public onramp field of a promo entry still finds it, and supplying real names can follow separately.

@@ -1,20 +1,50 @@
 /*
- * Stands in as a folder-list entry for a left-navigation promo, identified only by its onramp
- * type. It wraps an empty Folder. Every folder-kind and capability check returns false, so the
- * item matches no folder filter and offers no actions. getId, getClusterKind and getName throw, so
- * callers must tell this item apart by getType() before asking for them. Equality and hashing use
- * only the onramp.
+ * Stands in as a folder-list entry for a left-navigation promo, described by its onramp type and,
+ * optionally, by a name and a resource id of its own. It wraps an empty Folder. Every folder-kind
+ * and capability check returns false, so the item matches no folder filter and offers no actions.
+ * getId and getClusterKind always throw, and getName throws unless a name was supplied, so callers
+ * must tell this item apart by getType(), and check hasName(), before asking for them. Equality
+ * uses the onramp, the name and the resource id. Hashing uses only the onramp.
  */
 package unnamed;
 
 import com.android.mail.providers.Folder;
+import java.util.Objects;
 
 public final class LeftNavPromoUniversalFolder implements FolderItem {
+    // Returned by getResourceId for every promo that does not bring a resource of its own.
+    private static final int DEFAULT_RESOURCE_ID = 2131100009;
+
     public final OnRampType onramp;
     private final Folder folder;
-
+    // Null when the promo has no name of its own. Never empty.
+    private final String name;
+    // Never 0. Holds DEFAULT_RESOURCE_ID when the promo has no resource of its own.
+    private final int resourceId;
+
+    /**
+     * Creates a promo entry with no name of its own and the default resource id.
+     */
     public LeftNavPromoUniversalFolder(OnRampType onRampType) {
+        this(onRampType, null, 0);
+    }
+
+    /**
+     * Creates a promo entry that can bring its own name and resource id. Either one can be left
+     * out without the other.
+     *
+     * @param onRampType the onramp this promo stands for
+     * @param name the text returned by getName, or null or an empty string for a promo without a
+     *     name
+     * @param resourceId the id returned by getResourceId, or 0 to use the default one
+     */
+    public LeftNavPromoUniversalFolder(OnRampType onRampType, String name, int resourceId) {
         this.onramp = onRampType;
+        // An empty name would only give a blank row, so it counts as no name.
+        this.name = (name == null || name.isEmpty()) ? null : name;
+        // 0 is never a valid resource id. Resolving it here makes an entry that leaves the
+        // resource out equal to one that passes the default explicitly.
+        this.resourceId = resourceId == 0 ? DEFAULT_RESOURCE_ID : resourceId;
         // An empty placeholder folder. It is not part of equals or hashCode.
         this.folder = FolderFactory.createEmptyFolder();
     }
@@ -38,8 +68,20 @@
 
     @Override
     public final String getName() {
-        // Throws like getId. Any label text has to come from somewhere other than this item.
-        throw new UnsupportedOperationException();
+        // Only a name supplied at construction can be returned. Without one this throws like
+        // getId, and any label text has to come from somewhere other than this item.
+        if (this.name == null) {
+            throw new UnsupportedOperationException();
+        }
+        return this.name;
+    }
+
+    /**
+     * Tells whether this promo was given a name of its own. When this returns false, getName
+     * throws.
+     */
+    public final boolean hasName() {
+        return this.name != null;
     }
 
     @Override
@@ -54,9 +96,16 @@
         if (this == obj) {
             return true;
         }
-        // Two instances are equal when their onramp values are the same object, so different
-        // instances with the same onramp are equal.
-        return (obj instanceof LeftNavPromoUniversalFolder) && this.onramp == ((LeftNavPromoUniversalFolder) obj).onramp;
+        if (!(obj instanceof LeftNavPromoUniversalFolder)) {
+            return false;
+        }
+        LeftNavPromoUniversalFolder other = (LeftNavPromoUniversalFolder) obj;
+        // The onramp values must be the same object. The name and resource id count too, so an
+        // entry that would look different is not equal. Entries created from an onramp alone
+        // differ only by that onramp.
+        return this.onramp == other.onramp
+                && this.resourceId == other.resourceId
+                && Objects.equals(this.name, other.name);
     }
 
     @Override
@@ -76,8 +125,9 @@
 
     @Override
     public final int hashCode() {
-        // Matches equals, which also uses only onramp. A null onramp throws NullPointerException
-        // here.
+        // Consistent with equals, because equal entries always share their onramp. The name and
+        // resource id are left out, so entries that differ only in those share a hash. A null
+        // onramp throws NullPointerException here.
         return this.onramp.hashCode();
     }
 
@@ -144,11 +194,20 @@
     }
 
     /**
-     * Prints only onramp, the one field that identifies the item.
+     * Prints onramp, followed by the name and the resource id when the promo has its own. An entry
+     * created from an onramp alone prints only onramp.
      */
     @Override
     public final String toString() {
-        return "LeftNavPromoUniversalFolder(onramp=" + this.onramp + ")";
+        StringBuilder builder = new StringBuilder("LeftNavPromoUniversalFolder(onramp=");
+        builder.append(this.onramp);
+        if (this.name != null) {
+            builder.append(", name=").append(this.name);
+        }
+        if (this.resourceId != DEFAULT_RESOURCE_ID) {
+            builder.append(", resourceId=").append(this.resourceId);
+        }
+        return builder.append(")").toString();
     }
 
     @Override
@@ -304,7 +363,8 @@
 
     @Override
     public final int getResourceId() {
-        // A fixed resource id returned for every promo entry, whatever its onramp.
-        return 2131100009;
+        // The promo's own resource id if it was given one, otherwise DEFAULT_RESOURCE_ID. The
+        // onramp plays no part in the choice.
+        return this.resourceId;
     }
 }
